When a device on the "tuya" channel is converted, an empty fusion name or icon replaces the good one the SDK supplied, so the device ends up with no name or picture. An empty fusion value should leave the SDK's value alone, with name and icon judged separately. If the fusion cache has no entry, or one with a blank, the name and icon on the fusion bean being converted should be used before the SDK's. The fusion bean built for a panel should also prefer the cached fusion name and icon. Non-empty cached values must keep winning.

The central job here is to present an SDK device under the name and icon that the fusion side gives it. Today that happens as a pair of unconditional setters, setName and setIconUrl, repeated in replaceDeviceBeanDataForFusionByFusionDevId, twice in replaceDeviceBeanDataForFusionByThirdDevId, and again at the end of transferFusionDeviceBeanToTuya. Each copy checks that the beans exist. None of them checks whether the fusion bean actually has a name or an icon to offer.

That is the cause of the main problem. A fusion bean with an empty name is still a bean, so the guard passes and the empty text goes over whatever the SDK bean held. The device itself is fine and the SDK knows what it is called, yet the result carries no name. The same goes for the icon, which would leave a blank picture wherever the bean is displayed.

The damage may also outlast the call. The setters write into the very object that getDeviceBean returns, and that is probably the instance the SDK keeps in its own cache. If so, one conversion with a blank fusion name removes the good name for every later reader until the SDK refreshes the device. That makes overwriting with nothing worse than a cosmetic slip in one result, and it is why I want to stop the write itself instead of patching the value up afterwards.

Take an SDK bean named "Desk lamp" with the icon "sdk-lamp.png", and a cached fusion bean whose name is "" and whose icon is "fusion-lamp.png". Looking it up by its third-party id today gives a bean with the name "" and the icon "fusion-lamp.png". With the new rule the name stays "Desk lamp" and the icon becomes "fusion-lamp.png". The two values have to be judged one at a time, because a check on the bean as a whole would either lose the SDK name or refuse a perfectly good icon.

The second weakness is in the "tuya" part of transferFusionDeviceBeanToTuya. It reads the name and icon only from the cached entry found by getFusionDevId, and if that lookup misses it returns the SDK bean untouched. The fusion bean passed in is itself a source of fusion data, and it is ignored. The home and room code converts whole lists of fusion beans this way, and a list that is converted before its devices reach the cache would probably show SDK names.

For that case, suppose the bean passed in has the name "Bedroom light" and a null icon, the cache has no entry for its fusion id, and the SDK bean says "Lamp 01" with "lamp.png". The present lines return "Lamp 01" and "lamp.png". The new ones return "Bedroom light" and "lamp.png": the name comes from the argument, and the icon falls through to the SDK because nobody on the fusion side has one.

I keep the cached entry ahead of the argument. The present code deliberately lets cached values win, and a caller may hold a bean that was fetched before a rename. Turning the order round would alter results that are correct today, so the argument is consulted only for what the cached entry lacks. When the cached entry has both a name and an icon, the outcome is exactly what it is now.

transferPanelDeviceBeanTuyaToFusion has the same gap in the other direction. It builds a fusion bean but copies the name and icon straight from the DeviceBean, so a device that has not been through one of the overlays opens its panel under the SDK name. The file can already find the cached fusion bean for an SDK device through transferDeviceBeanTuyaToFusion, so I use that and fall back to the DeviceBean's own values. A device with no cached entry gets the same name and icon as before, and the product, the online flag and the other fields of that bean are not part of this.

I could add an emptiness check beside each existing setter, but that means two conditions in every place and a longer chain where there are two fusion sources. The repetition is partly how the gap spread, so I prefer one rule. Two small private methods, resolveName and resolveIconUrl, take the SDK value and any number of fusion beans in order of preference and return the first value that is not empty, or the SDK value. A third, overlayNameAndIcon, applies both to a DeviceBean. The panel conversion uses the resolving methods directly, since it writes to a FusionDeviceBean.

Copying the SDK bean before touching it would also protect the SDK's object, and I considered it. It would hand callers a different instance, though, and some may depend on receiving the live one, for example to see its state move. A copy would also need every DeviceBean field carried over correctly. Leaving good values in place solves the stated problem without changing which object comes back.

replaceDeviceBeanDataForFusionByThirdDevId becomes simpler along the way. At present it overlays the SDK bean, then perhaps builds a fallback, then overlays whichever it has once more. I return the SDK bean as it stands when there is no fusion bean, return the converter's result when there is no SDK bean, and overlay once when both exist. The four outcomes its comment describes remain, and only the meaning of the overlay gets narrower. The second pass on the fallback is not needed, because the converter sets the name and icon itself.

One limit remains and I accept it. Since the overlay writes in place, a fusion name applied earlier stays on the SDK bean if the fusion name is later cleared, because the code no longer has the SDK's earlier name to go back to. Today the same sequence gives a blank, so an older real name is still the better answer. An empty value cannot be told apart from a name someone cleared on purpose, and for a device label I treat both as absent. I use TextUtils.isEmpty for this, so a name made of spaces still counts as a name.

No signature changes, so the callers in the home, scene, group and panel code compile as they do now. What they can notice is limited to the name and icon: values that used to be blanked survive, the passed bean's values appear when the cache has none, and panel beans prefer the cached fusion values. The class comment and the comments on the affected methods need to say this, because they currently promise the fusion name and icon without any condition.

Tests should pin the "Desk lamp" case through all three routes to an SDK bean, with the name and the icon blank in turn, and with null as well as "". For transferFusionDeviceBeanToTuya they should cover a cache miss, a cached entry with only one of the two values, and a cached entry with both, where the argument's differing name must lose. The third-party lookup needs its four combinations of present and missing beans. The panel conversion needs one case with a cached fusion name and one without.

@@ -3,9 +3,10 @@
  * Device lookups combine two caches: FusionDevCacheManager for fusion beans and the TuyaHomeSdk
  * data instance for SDK beans. A device whose channel is "tuya" is resolved from the SDK cache and
  * then given the fusion name and icon, while a device on any other channel is built field by field
- * from its fusion bean. The list converters call the single-bean converters and drop entries that
- * come back null, and product and schema methods copy fields one to one. A lazily created shared
- * instance is kept in a volatile static field.
+ * from its fusion bean. An empty fusion name or icon never replaces the one the SDK bean holds, and
+ * the two values are decided separately. The list converters call the single-bean converters and
+ * drop entries that come back null, and product and schema methods copy fields one to one. A lazily
+ * created shared instance is kept in a volatile static field.
  */
 package com.tuya.iotfusion.sdk.device.utils;
 
@@ -69,9 +70,9 @@
             // The SDK lookup uses the fusion bean's devId, not the fusion id that was passed in.
             bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devBean.getDevId());
             if(bean != null) {
-                // Writes the fusion name and icon into the bean returned by the SDK lookup.
-                bean.setName(devBean.getName());
-                bean.setIconUrl(devBean.getIconUrl());
+                // Writes into the bean returned by the SDK lookup, but only a name or icon that the
+                // fusion bean really has; an empty one leaves the SDK value in place.
+                overlayNameAndIcon(bean, devBean);
             }
         } else {
             bean = transferFusionDeviceBeanToTuya(devBean);
@@ -81,29 +82,22 @@
 
     /**
      * The SDK bean is preferred and the fusion bean is the fallback. Both found gives the SDK bean
-     * with the fusion name and icon; only the SDK bean gives it unchanged; only the fusion bean
-     * gives the result of transferFusionDeviceBeanToTuya; neither gives null.
+     * with the fusion name and icon, each of them only where the fusion bean has a non-empty value;
+     * only the SDK bean gives it unchanged; only the fusion bean gives the result of
+     * transferFusionDeviceBeanToTuya; neither gives null.
      */
     @Override
     public DeviceBean replaceDeviceBeanDataForFusionByThirdDevId(String devId) {
         if(TextUtils.isEmpty(devId)) return null;
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         FusionDeviceBean devBean = FusionDevCacheManager.getInstance().getDeviceBeanByThirdDevId(devId);
-        if(bean != null && devBean != null) {
-            bean.setName(devBean.getName());
-            bean.setIconUrl(devBean.getIconUrl());
-        }
-        if(bean == null && devBean != null) {
-            bean = transferFusionDeviceBeanToTuya(devBean);
-        }
-
-        // Also applies the fusion name and icon to the fallback bean; a bean overlaid above simply
-        // gets the same values again.
-        if(devBean != null && bean != null) {
-            bean.setName(devBean.getName());
-            bean.setIconUrl(devBean.getIconUrl());
-        }
-
+        // Without a fusion bean there is nothing to overlay, so the SDK bean goes back as it is, or
+        // null when the SDK lookup missed too.
+        if(devBean == null) return bean;
+        // The converter sets the name and icon itself, so its result needs no second overlay.
+        if(bean == null) return transferFusionDeviceBeanToTuya(devBean);
+
+        overlayNameAndIcon(bean, devBean);
         return bean;
     }
 
@@ -176,6 +170,13 @@
         return fusionProductBean;
     }
 
+    /**
+     * For a "tuya" device the name and the icon are each taken from the first of these that has a
+     * non-empty value: the cached fusion bean, the fusion bean passed in, the SDK bean. A device on
+     * any other channel gets the name and icon of the fusion bean passed in.
+     *
+     * Returns null for a null bean, an empty devId, or a "tuya" device whose SDK bean is missing.
+     */
     @Override
     public DeviceBean transferFusionDeviceBeanToTuya(FusionDeviceBean fusionDeviceBean) {
         if(fusionDeviceBean == null) return null;
@@ -195,13 +196,11 @@
             return deviceBean;
         }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(fusionDeviceBean.getDevId());
-        // The overlay reads the cached entry by fusion id rather than the argument's own name and
-        // icon, so the cached values win.
-        FusionDeviceBean fusionDeviceBean1 = FusionDevCacheManager.getInstance().getDeviceBeanByFusionDevId(fusionDeviceBean.getFusionDevId());
-        // If either lookup misses, the SDK bean is returned as is, which may be null.
-        if(fusionDeviceBean1 == null || deviceBean == null) return deviceBean;
-        deviceBean.setName(fusionDeviceBean1.getName());
-        deviceBean.setIconUrl(fusionDeviceBean1.getIconUrl());
+        if(deviceBean == null) return null;
+        // The cached entry comes first, so its values win. The argument only supplies what the
+        // cached entry lacks, or both values when the fusion id is not cached.
+        FusionDeviceBean cachedBean = FusionDevCacheManager.getInstance().getDeviceBeanByFusionDevId(fusionDeviceBean.getFusionDevId());
+        overlayNameAndIcon(deviceBean, cachedBean, fusionDeviceBean);
         return deviceBean;
     }
 
@@ -246,8 +245,11 @@
         // Online is set to true regardless of the SDK bean's state.
         fusionDeviceBean.setIsOnline(true);
         fusionDeviceBean.setProductBean(fusionProductBean);
-        fusionDeviceBean.setName(deviceBean.getName());
-        fusionDeviceBean.setIconUrl(deviceBean.getIconUrl());
+        // The SDK bean may not have been overlaid yet, so the cached fusion name and icon are
+        // preferred here too. Without a cached fusion bean the SDK values are used.
+        FusionDeviceBean cachedBean = transferDeviceBeanTuyaToFusion(deviceBean);
+        fusionDeviceBean.setName(resolveName(deviceBean.getName(), cachedBean));
+        fusionDeviceBean.setIconUrl(resolveIconUrl(deviceBean.getIconUrl(), cachedBean));
         return fusionDeviceBean;
     }
 
@@ -276,5 +278,41 @@
         return uiInfo;
     }
 
+    /**
+     * Writes the fusion name and icon into an SDK bean. The two values are decided separately, so a
+     * fusion bean with an icon but no name changes the icon and leaves the SDK name alone.
+     *
+     * @param deviceBean  the SDK bean to write to, must be non-null
+     * @param fusionBeans the fusion beans to read from, most preferred first; entries may be null
+     */
+    private static void overlayNameAndIcon(DeviceBean deviceBean, FusionDeviceBean... fusionBeans) {
+        deviceBean.setName(resolveName(deviceBean.getName(), fusionBeans));
+        deviceBean.setIconUrl(resolveIconUrl(deviceBean.getIconUrl(), fusionBeans));
+    }
+
+    /**
+     * Returns the first non-empty name among the fusion beans, or the SDK name if there is none.
+     */
+    private static String resolveName(String sdkName, FusionDeviceBean... fusionBeans) {
+        for (FusionDeviceBean bean : fusionBeans) {
+            if(bean != null && !TextUtils.isEmpty(bean.getName())) {
+                return bean.getName();
+            }
+        }
+        return sdkName;
+    }
+
+    /**
+     * Returns the first non-empty icon among the fusion beans, or the SDK icon if there is none.
+     */
+    private static String resolveIconUrl(String sdkIconUrl, FusionDeviceBean... fusionBeans) {
+        for (FusionDeviceBean bean : fusionBeans) {
+            if(bean != null && !TextUtils.isEmpty(bean.getIconUrl())) {
+                return bean.getIconUrl();
+            }
+        }
+        return sdkIconUrl;
+    }
+
 
 }
